Starting one-tap auth in SplashLoginHandler tests the shared auth helper for null twice: once to log that it is not initialised, and again to end the flow with a failure. Make this a single decision, so that the two reactions cannot drift apart. Behaviour must stay the same.

The one-tap step declares `helper` as a nullable `var` set to null, then reads `AuthSession.authHelper` into `current`. If `current` is null it logs through `AppLogger`; otherwise it copies `current` into `helper`. Directly afterwards it tests `helper` for null and calls `onFailure`. After the first `if`, `helper` always equals `current`, so the second test asks a question that is already answered. A reader has to trace the `var` through both branches to see that the log and the failure always go together.

I read `AuthSession.authHelper` once into a `val helper` and put the log call at the top of the existing null branch, just before `onFailure.invoke`. I could keep `current` and only drop the copy, but that would still leave two tests of the same value. Reading the session property again inside the branches would be worse, because it could change between the reads, whereas a local `val` keeps one snapshot and is smart-cast to non-null in the `else` branch. The explicit `PhoneNumberAuthHelper?` type goes away with the `var`, which leaves its import unused, so the import goes too.

With `AuthSession.authHelper` null, the present code logs with level argument 2, leaves `helper` null, and then calls `onFailure` with "-1", which runs `activity.navigateToPhoneLogin()`. The new code makes the same two calls with the same arguments in the same order. With a helper set, the present code copies it and enters the `else` branch without logging; the new code enters that branch directly with the same object. The comment about error code "-1" still holds and stays above the test.

The constructor keeps its parameters, so the splash assets handler, which creates this class with type 2, is unaffected. A test should pin down that a null helper produces one log entry and one navigation to phone login, and that a present helper produces neither at this point.

@@ -1,7 +1,6 @@
 package app.ui.callbacks
 
 import auth.AuthSession
-import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.yq0101.android.data.model.entity.CommResponse
 import com.yq0101.android.data.vm.ChapterLoginRequest
 import com.yq0101.android.data.vm.RequestDispatcher2
@@ -39,20 +38,15 @@
                 // failure falls back to the phone login screen.
                 val onTokenResult: (Any?) -> Any? = { token -> SplashLoginHandler(activity, authKey, 2).invoke(token) }
                 val onFailure: (Any?, Any?) -> Any? = { _, _ -> activity.navigateToPhoneLogin() }
-                var helper: PhoneNumberAuthHelper? = null
-                val current = AuthSession.authHelper
-                if (current == null) {
+                val helper = AuthSession.authHelper
+                // If the shared helper is not initialised, the flow ends with error code "-1"
+                // through the failure handler and never calls the SDK.
+                if (helper == null) {
                     AppLogger.log(
                         "AliAuthManager \u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5148\u8c03\u7528 init()",
                         "AliAuthManager",
                         2
                     )
-                } else {
-                    helper = current
-                }
-                // If the shared helper is not initialised, the flow ends with error code "-1"
-                // through the failure handler and never calls the SDK.
-                if (helper == null) {
                     onFailure.invoke("-1", "\u4e00\u952e\u767b\u5f55\u670d\u52a1\u672a\u521d\u59cb\u5316")
                 } else {
                     // The listener must be set before checkEnvAvailable, because that call reports
